Most on/off settings in the chart tests are only checked when they are switched on. Nothing checks that point labels and inversion can be switched off again on every view, that hiding the legend lets the chart area follow the chart's width again, that zoom and customizing can be re-enabled after being disabled, or that showing symbols again reports them as visible. A chart that could not go back to its starting state would still pass. The tests should cover each toggle in both directions. The new-chart test should also record the starting values that switching off is meant to return to.

The test class builds a fresh SimpleChart for every test and mostly flips one setting and reads it back. For several of these settings, only the "on" half is exercised. pointLabelsOnEveryView creates view 1, calls showPointLabels(true) and checks getAutoLabel on view 1 and isPointLabelsVisible. invertedOnEveryView does the same with setInverted(true). Neither test ever passes false. So if the chart only set the flag when it was true, or only touched view 0 on the way back, nothing would notice. That is the gap I want to close. These are user-facing toggles, and a toggle that works in one direction only is a real defect that the suite cannot catch today.

The same pattern shows up elsewhere. chartAreaHintFollowsWidthOnlyWithoutLegend shows the legend and checks that the chart area's hint width becomes Integer.MAX_VALUE. It never hides the legend again to see whether the hint goes back to following the width. zoomTriggerAndReset disables zoom and checks action -1 on trigger 0, but it never re-enables it. customizeTriggerAndSharedCustomizer enables, then disables, and stops there. symbolsHiddenAndShown checks isSymbolsVisible after hiding but not after showing again. It only checks that the second series' symbol size goes back to 6.

To make "switched off" meaningful, I also want the default state pinned down. newChartHasItsDefaults already asserts that the legend is hidden and symbols are visible. It says nothing about inversion, point labels or 3D. The chart probably starts with all three off, since threeDOnAndBack treats turning 3D on as a departure from saved values and the other two are plain view flags. I will add assertFalse for is3D, isInverted and isPointLabelsVisible there. Then the off checks elsewhere are checks of a return to the default, not of an arbitrary value.

For point labels and inversion, I considered a small helper that loops over getNumData and asserts a flag on each view. The styles helper already loops this way. But there are only two views in these tests, and the existing tests name view 1 directly. Spelling out view 0 and view 1 in both directions keeps the tests readable and in the file's style. Checking view 0 explicitly also matters. Right now only view 1 is checked, so a chart that updated views beyond 0 but forgot view 0 would slip through. Under the new lines, showPointLabels(true) must leave getAutoLabel true on views 0 and 1 and isPointLabelsVisible true. showPointLabels(false) must leave all three false. setInverted works the same way with isInverted.

For the legend, the existing comment already states the rule: with the legend hidden, the hint width follows the chart's width after setBounds. With the legend shown, it is Integer.MAX_VALUE. I extend the sequence with a third step: showLegend(false), check isLegendVisible is false, then setBounds(0, 0, 500, 200) and expect a hint width of 500. Today the test ends with the hint at Integer.MAX_VALUE after the 400-wide bounds. Under the new lines, the same chart must report 500 after the next resize. I pick 500 rather than reusing 300 or 400 so that a stale hint from an earlier step cannot satisfy the check by accident. The comment above the test gets a sentence saying that hiding the legend again restores the old behaviour.

For zoom, the default trigger 0 action is 1, as newChartHasItsDefaults asserts. Disabling gives -1. I add enableZoom(true) right after that check and expect action 1 again, before the test goes on to the axis flags. So trigger 0 goes from 1 to -1 and back to 1. Re-enabling probably installs the same action the constructor does, but I am inferring that from the default test rather than from the chart's code. If the chart used a different action when re-enabling, this assertion would be the place that shows it, which is the point of adding it.

For customizing, I add a second enableCustomize(true) after the disable and expect modifiers 4 and action 6 once more. This is the same pair the first enable produces. It shows that disabling does not leave trigger 1 in a state that a later enable fails to restore, for example by changing only the action and not the modifiers. The rest of that test, the shared customizer frame, stays exactly as it is. The trigger checks finish before any frame is launched.

For symbols, I add assertTrue(chart.isSymbolsVisible()) after setSymbolsVisible(true), next to the existing size check. I do not assert a size for the first series. The existing comment only commits to size 6 for the second series, and I do not want to guess the first series' restored size.

I am deliberately not touching 3D. threeDOnAndBack already covers both directions for depth, rotation and elevation. The title and footer test already covers hiding. The fill pattern and chart type tests are about values, not on/off toggles. I also avoid new combinations whose outcome I can't ground, such as whether setChartType by code reaches view 1, or whether calling set3D(true) twice keeps the first saved values. Those would be guesses about the chart, not checks of stated behaviour.

Edge cases worth noting: the point-label and inversion tests create view 1 before flipping anything. The flags must therefore reach a view that exists at the time of the call. Nothing here requires them to reach views created afterwards, and I do not add such a requirement. The legend test relies on setBounds being what refreshes the hint, as the current comment says. So I resize after hiding, rather than reading the hint straight away. No check is loosened or removed. Every existing assertion keeps its position and expected value, and I only add assertions around them and adjust comments that would otherwise describe only half of what each test now does.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and every chart method I call is already used in this file in the same way.

@@ -95,6 +95,10 @@
         assertFalse(chart.getHeader().isVisible());
         assertEquals(1, chart.getTrigger(0).getAction());
         assertFalse(chart.isLegendVisible());
+        // These are the states that switching inversion, point labels and 3D off must return to.
+        assertFalse(chart.isInverted());
+        assertFalse(chart.isPointLabelsVisible());
+        assertFalse(chart.is3D());
         assertEquals(Color.white, chart.getChartArea().getBackground());
         assertEquals(SimpleChart.grayBg, chart.getChartArea().getPlotArea().getBackground());
         assertTrue(chart.getYAxis().isGridVisible());
@@ -174,32 +178,51 @@
     @Test
     public void pointLabelsOnEveryView()
     {
+        // Views 0 and 1 both exist, so turning the labels on and then off again must reach each
+        // of them in both directions.
         chart.getDataView(1);
         chart.showPointLabels(true);
+        assertTrue(chart.getDataView(0).getAutoLabel());
         assertTrue(chart.getDataView(1).getAutoLabel());
         assertTrue(chart.isPointLabelsVisible());
+        chart.showPointLabels(false);
+        assertFalse(chart.getDataView(0).getAutoLabel());
+        assertFalse(chart.getDataView(1).getAutoLabel());
+        assertFalse(chart.isPointLabelsVisible());
     }
 
     @Test
     public void invertedOnEveryView()
     {
+        // As with point labels, inverting and then turning it off again must reach views 0 and 1.
         chart.getDataView(1);
         chart.setInverted(true);
+        assertTrue(chart.getDataView(0).isInverted());
         assertTrue(chart.getDataView(1).isInverted());
         assertTrue(chart.isInverted());
+        chart.setInverted(false);
+        assertFalse(chart.getDataView(0).isInverted());
+        assertFalse(chart.getDataView(1).isInverted());
+        assertFalse(chart.isInverted());
     }
 
     @Test
     public void chartAreaHintFollowsWidthOnlyWithoutLegend()
     {
         // With the legend hidden, the chart area's hint width follows the chart's width after
-        // setBounds. Once the legend is shown, the hint width is Integer.MAX_VALUE instead.
+        // setBounds. Once the legend is shown, the hint width is Integer.MAX_VALUE instead, and
+        // hiding the legend again makes the hint follow the width once more.
         chart.setBounds(0, 0, 300, 200);
         assertEquals(300, chart.getLayoutHints(chart.getChartArea()).width);
         chart.showLegend(true);
         assertTrue(chart.isLegendVisible());
         chart.setBounds(0, 0, 400, 200);
         assertEquals(Integer.MAX_VALUE, chart.getLayoutHints(chart.getChartArea()).width);
+        // A width not used before, so a stale hint from an earlier step cannot match.
+        chart.showLegend(false);
+        assertFalse(chart.isLegendVisible());
+        chart.setBounds(0, 0, 500, 200);
+        assertEquals(500, chart.getLayoutHints(chart.getChartArea()).width);
     }
 
     @Test
@@ -236,6 +259,7 @@
             assertEquals(0, style.getSymbolSize());
         }
         chart.setSymbolsVisible(true);
+        assertTrue(chart.isSymbolsVisible());
         assertEquals(6, styles().get(1).getSymbolSize());
     }
 
@@ -309,6 +333,9 @@
     {
         chart.enableZoom(false);
         assertEquals(-1, chart.getTrigger(0).getAction());
+        // Enabling zoom again puts back the action a new chart starts with.
+        chart.enableZoom(true);
+        assertEquals(1, chart.getTrigger(0).getAction());
         JCAxis x = chart.getXAxis();
         JCAxis y = chart.getYAxis();
         // Clears all five computed-value flags on both axes so resetZoom has something to restore.
@@ -332,12 +359,15 @@
     public void customizeTriggerAndSharedCustomizer()
     {
         // Enabling customizing sets trigger 1 to modifiers 4 and action 6, and disabling it sets
-        // action -1.
+        // action -1. Enabling it once more gives back both the modifiers and the action.
         chart.enableCustomize(true);
         assertEquals(4, chart.getTrigger(1).getModifiers());
         assertEquals(6, chart.getTrigger(1).getAction());
         chart.enableCustomize(false);
         assertEquals(-1, chart.getTrigger(1).getAction());
+        chart.enableCustomize(true);
+        assertEquals(4, chart.getTrigger(1).getModifiers());
+        assertEquals(6, chart.getTrigger(1).getAction());
 
         SimpleChart other = new SimpleChart();
         // After launches for two charts, only one frame is visible, and its customizer edits the
